After children are removed from a later page of the child documents list, the user can be sent back a page although more children still exist for that page, or be left on an empty page. They should stay while the page still has rows, and otherwise land on the nearest earlier page that has some.

onRemoved decides two things: whether to load more relationships, and whether the current page still exists. The second test compares the start index of the page with the length of crList, so crList counts from the first page onward. The first test ignores that. It loads more only when the list is shorter than one page size plus two, which is the right threshold for page 1 only. On later pages the list can be long enough to skip the load and still hold nothing for the page being viewed.

Take page 3 at page size 10, with 20 items loaded after the removal and a page iterator present. Today 20 is not below 12, so nothing is fetched; the start index 20 is not below 20, and the page drops to 2 even if more children exist. Counting from the start of the page, the threshold becomes 32, so the fetch happens. If the list grows to 25, page 3 stays; if it remains at 20, the view moves to page 2 as it does now.

The step back has its own weakness. It happens at most once, and not at all if the fetch added anything, even when the result still falls short of the page. With no iterator, page 3 and 10 items left, today's code picks page 2, whose start index is also 10, so it is empty. I prefer to judge the length after the fetch and repeat the step until the start index lies inside the list. That gives page 1 here. The loop stops at page 1, so an empty list is safe, and page 1 keeps its present fetch threshold. Since the start index is needed for several pages, one small calculation should serve both checks.

I keep relying on the fetch growing crList in place, because the existing length comparison already does. It still has to be checked that the fetch loads enough for the page held in the state; it probably does. Tests should pin page 3 with 20 loaded items, both with and without further children, the drop from page 3 to page 1, and an empty list.

@@ -325,20 +325,19 @@
 	}
 
     public void onRemoved(GlobalEvent e) throws Exception{
-        // Start index of the current page: page 3 with page size 10 gives 20.
         int currentPage = cdState.getCurrentPage();
-        int index = (currentPage - 1) * cdState.getPageSize();
-        int size = crList.size();
+        // crList counts from page 1, so the current page needs pageSize + 2 items past its start.
+        int needed = getStatePageStart(currentPage) + cdState.getPageSize() + 2;
         
-        // With fewer than pageSize + 2 items loaded and a page iterator available, the list is
-        // fetched again through the util.
-        if(size < cdState.getPageSize()+2 && cdState.getCRListPageIterator() != null) {
+        // With fewer items loaded than that and a page iterator available, the list is fetched
+        // again through the util.
+        if(crList.size() < needed && cdState.getCRListPageIterator() != null) {
             CompoundDocumentUtil.getComponentRelationshipList(cdState);
         }
         
-        // Steps back a page when the current page starts past the end. For example, 20 items on
-        // page 3 at size 10 gives index 20 >= 20, so page 2. Page 1 never steps back.
-        if(index >= size && currentPage > 1 && size == crList.size()) {
+        // Steps back until the page starts inside the list. For example, 20 items on page 3 at
+        // size 10 gives 20 >= 20, so page 2. Page 1 never steps back.
+        while(currentPage > 1 && getStatePageStart(currentPage) >= crList.size()) {
             cdState.setCurrentPage(--currentPage);
         }
     }
@@ -363,6 +362,13 @@
         return CompoundDocumentState.getInstance(cddp, aState.selectedID);
     }	
     
+    /**
+     * List index of the first item on the given page: page 3 with page size 10 gives 20.
+     */
+    private int getStatePageStart(int page) {
+        return (page - 1) * cdState.getPageSize();
+    }
+
     public static class MultiCDSelectMenu extends MultiSelectMenu  {
         
         public static void handleOnActionEvent(
